The whole-number dp and pixel conversions don't agree with each other. On a 420 dpi screen dpToPixelInt turns 3 dp into 7 px while asIntPixels gives 8, and converting whole dp to pixels and back with pixelsToDpInt can lose a dp. asIntPixels is also off for negative offsets: -3 dp comes out as -7 px instead of -8.

All three should return the nearest whole number for either sign, so layouts don't shift by a pixel depending on the helper used. The whole-dp screen width and height should keep reporting what they do today.

I start from what the three whole-number conversions do with the fraction. dpToPixelInt multiplies dp by densityDpi over 160 and calls toInt, which drops everything after the decimal point. pixelsToDpInt divides by the same scale and also calls toInt. asIntPixels is the odd one out, because it adds 0.5 before truncating. So two helpers that both promise whole pixels for a dp value follow two different rules, and the result depends on which one a layout happens to use.

The gap is easy to see at 420 dpi, where the scale is 2.625. Three dp is 7.875 px. dpToPixelInt(3f) returns 7 today, although 8 is much closer, and asIntPixels(3f) returns 8. The comment above dpToPixelInt even records this difference. Thin sizes suffer the most: 0.2 dp is 0.525 px, which dpToPixelInt turns into 0, so a hairline sized that way disappears altogether.

The reverse direction has the same flaw. pixelsToDpInt(7f) at 420 dpi computes about 2.67 dp and returns 2. Chained together, dpToPixelInt and pixelsToDpInt turn 3 dp into 7 px and then into 2 dp. A value that is stored or compared in one unit and laid out in the other can therefore shrink with each pass, and nothing warns the caller about it.

asIntPixels has a subtler problem. Adding 0.5 and then truncating only rounds properly when the sum is not negative, because toInt moves towards zero. For -3 dp the float value is -7.875, the sum is -7.375, and the result is -7 where the nearest integer is -8. Its comment admits as much by speaking only of positive values. Negative dp are ordinary input for offsets and overlapping margins, so I count this as part of the same defect.

One rule for all three is what I want: the nearest whole number, with a value exactly halfway going upwards. I put it in a small private extension on Float that computes floor of the value plus 0.5 and then converts to Int. When the sum is zero or more, floor and truncation agree, so asIntPixels returns exactly what it returns now for every positive input. Only values below -0.5 can come out differently.

The obvious alternative is roundToInt from the standard library. It has the same halfway rule, but it throws IllegalArgumentException for NaN, whereas toInt quietly gives 0. These helpers don't throw on a NaN argument today, and a rounding fix is a poor moment to introduce an exception in layout code. The floor version keeps NaN at 0, since floor of NaN stays NaN and the conversion then yields 0. The other candidate, kotlin.math.round, sends halves to the even neighbour, which would alter some positive results of asIntPixels.

I also consider having dpToPixelInt simply call asIntPixels. That would remove the disagreement, but it would move the helper from the densityDpi scaling onto TypedValue, and the header comment draws a line between those two routes. I would rather leave the scaling where it is and change only the last step. So dpToPixelInt goes through dpToPixelFloat and pixelsToDpInt goes through pixelsToDpFloat, each followed by the shared rounding. pixelsToDpFloat divides by the very expression pixelsToDpInt uses now.

Fixing only the dp to pixel direction is not enough. Take 2 dp at 420 dpi, which is 5.25 px and becomes 5 under either rule. Going back, 5 px is about 1.90 dp, and a truncating pixelsToDpInt still answers 1. With rounding it answers 2, and the round trip holds. That example convinces me that both directions have to change together.

The round trip has a limit that the comment should state honestly. Rounding to a pixel is off by at most half a pixel, which is less than half a dp whenever the scale is above 1, and at 160 dpi the conversion of whole dp is exact. Below 160 dpi a pixel is larger than a dp, and no rounding can save every value: at 120 dpi, 2 dp is 1.5 px, becomes 2 px, and comes back as 2.67 dp, hence 3. I therefore promise the round trip only from 160 dpi upwards.

Changing pixelsToDpInt has a side effect I need to stop. screenWidthAsIntDps and screenHeightAsIntDps both end by calling it, so they would begin to round as well. For a screen size that is wrong. A width of 1574 px at 420 dpi is about 599.62 dp. Today the helper says 599, and rounding would say 600, claiming room that isn't there. A caller comparing against a 600 dp breakpoint would then choose the wide layout too early.

So the two screen helpers have to drop the fraction themselves, by calling pixelsToDpFloat and then toInt. The division and the truncation are the ones that pixelsToDpInt performs now, so their results stay identical for every width and height. I give both a comment that says why they differ from pixelsToDpInt, because otherwise the next reader may well tidy them back onto it.

Several comments become false and must be corrected along with the code. The one on dpToPixelInt says it truncates and contrasts it with asIntPixels, the one on pixelsToDpInt says it truncates toward zero, and the one on screenWidthAsIntDps says it truncates through pixelsToDpInt. The header overview says nothing about rounding yet. It is a good place to state which helpers round and which drop the fraction.

Callers will notice some different numbers, and that is the point. dpToPixelInt and pixelsToDpInt return one more than before when a positive fraction is a half or greater, and one less when a negative value lies more than half a unit below its truncated result. Whole results are unaffected, as are smaller fractions: pixelsToDpInt(1080f) at 420 dpi is about 411.43 and remains 411. The signatures don't change, so nothing needs to be rewritten to compile. Screens that were tuned by eye to the truncated values may move by a pixel.

A test should fix densityDpi at 420 and density at 2.625, then pin a handful of values. dpToPixelInt and asIntPixels should both give 8 for 3 dp and -8 for -3 dp, and dpToPixelInt(0.2f) should give 1. pixelsToDpInt should give 3 for 7 px and 2 for 5 px, and whole dp from 0 to a few hundred should survive the round trip. With widthPixels at 1574, screenWidthAsIntDps should still report 599, with the same check for the height. A NaN argument returning 0 is worth one assertion too.

@@ -3,10 +3,11 @@
  * control, a dark-mode check, several dialog builders, a locale-switched context, resource lookups
  * that return null instead of throwing, clipboard copy, app version info and settings screens. The
  * dp conversions all scale by densityDpi over the 160 dpi default, while asFloatPixels and
- * asIntPixels go through TypedValue instead. The two keyboard helpers both route through
- * doActionOnInputManager, so they do nothing when that service is unavailable. Helpers on a
- * nullable Context return null or do nothing when the receiver is null. showRestartDialog returns
- * an unshown dialog; the other dialog builders show theirs.
+ * asIntPixels go through TypedValue instead. dpToPixelInt, pixelsToDpInt and asIntPixels round to
+ * the nearest whole number; screenWidthAsIntDps and screenHeightAsIntDps drop the fraction. The two
+ * keyboard helpers both route through doActionOnInputManager, so they do nothing when that service
+ * is unavailable. Helpers on a nullable Context return null or do nothing when the receiver is
+ * null. showRestartDialog returns an unshown dialog; the other dialog builders show theirs.
  */
 package extensions
 
@@ -52,6 +53,8 @@
 
 import java.util.Locale
 
+import kotlin.math.floor
+
 /**
  * On API 30 and later, the system-bar insets are taken ignoring visibility, so hidden bars are
  * still subtracted; for example, bounds 1080 with left and right insets of 0 give 1080. Older
@@ -115,15 +118,12 @@
     ContextCompat.getSystemService(this, TelephonyManager::class.java)?.simCountryIso
 
 /**
- * Truncates rather than rounds. At densityDpi 420 the scale is 2.625, so 3 dp gives 7.875 and
- * returns 7, while asIntPixels(3f) returns 8.
+ * Rounds to the nearest pixel, like asIntPixels. At densityDpi 420 the scale is 2.625, so 3 dp
+ * gives 7.875 and returns 8, and -3 dp returns -8.
  */
 fun Context.dpToPixelInt(dp: Float): Int {
-    val displayMetrics: DisplayMetrics = this.resources.displayMetrics
-    // densityDpi is converted to Float before dividing, so 420 / 160 yields 2.625 instead of the
-    // integer 2.
-    val pixels = dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-    return pixels.toInt()
+    val pixels = dpToPixelFloat(dp)
+    return pixels.roundToNearestInt()
 }
 
 inline fun Context.dpToPixelFloat(dp: Float): Float {
@@ -137,28 +137,37 @@
 }
 
 /**
- * Truncates toward zero. For example, 1080 px at 420 dpi is 411.43 dp and returns 411.
+ * Rounds to the nearest dp. For example, at 420 dpi 1080 px is 411.43 dp and returns 411, while
+ * 7 px is 2.67 dp and returns 3.
+ *
+ * At 160 dpi and above, a whole dp value converted with dpToPixelInt comes back unchanged. On
+ * lower densities a pixel is larger than a dp, so that cannot hold for every value.
  */
 fun Context.pixelsToDpInt(px: Float): Int {
-    val displayMetrics: DisplayMetrics = this.resources.displayMetrics
-    val dps = px / (displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
-    return dps.toInt()
-}
-
-/**
- * Reads the resources' displayMetrics rather than the window metrics used by getScreenWidth, then
- * truncates through pixelsToDpInt.
+    val dps = pixelsToDpFloat(px)
+    return dps.roundToNearestInt()
+}
+
+/**
+ * Reads the resources' displayMetrics rather than the window metrics used by getScreenWidth.
+ *
+ * Drops the fraction instead of rounding like pixelsToDpInt, so the result never claims more room
+ * than the screen has: 1574 px at 420 dpi is 599.62 dp and returns 599.
  */
 fun Context.screenWidthAsIntDps(): Int {
     val displayMetrics: DisplayMetrics = this.resources.displayMetrics
     val widthPx = displayMetrics.widthPixels.toFloat()
-    return pixelsToDpInt(widthPx)
-}
-
+    return pixelsToDpFloat(widthPx).toInt()
+}
+
+/**
+ * The height counterpart of screenWidthAsIntDps. It also drops the fraction, so a partly
+ * available dp is not counted.
+ */
 fun Context.screenHeightAsIntDps(): Int {
     val displayMetrics: DisplayMetrics = this.resources.displayMetrics
     val heightPx = displayMetrics.heightPixels.toFloat()
-    return pixelsToDpInt(heightPx)
+    return pixelsToDpFloat(heightPx).toInt()
 }
 
 /**
@@ -172,10 +181,18 @@
     )
 
 /**
- * Adding 0.5 before truncating rounds positive values to the nearest pixel: 7.875 becomes 8.375,
- * which gives 8.
- */
-fun Context.asIntPixels(dps: Float): Int = (asFloatPixels(dps) + 0.5f).toInt()
+ * Rounds to the nearest pixel for either sign: 7.875 gives 8 and -7.875 gives -8.
+ */
+fun Context.asIntPixels(dps: Float): Int = asFloatPixels(dps).roundToNearestInt()
+
+/**
+ * The rounding shared by the whole-number dp and pixel conversions. A value exactly halfway goes
+ * up, so 7.5 gives 8 and -7.5 gives -7.
+ *
+ * floor is needed because toInt alone moves toward zero, which would turn -7.875 + 0.5 into -7.
+ * Unlike roundToInt, this does not throw for NaN but returns 0.
+ */
+private fun Float.roundToNearestInt(): Int = floor(this + 0.5f).toInt()
 
 private val Context.density: Float
     get() = resources.displayMetrics.density
